The toolbar title ignores or garbles XML values that are not plain literals or direct resources. A theme attribute reference in android:text appears in the title as a raw "?"-prefixed string instead of the resolved text. A theme attribute in textColor or textStyle is silently dropped. A @color selector loses its pressed and disabled states and is flattened to one colour. The title should resolve these the same way the view already resolves textSize, so themed toolbars look right. Missing attributes should behave as they do today.

The constructor reads each title attribute by name from the raw AttributeSet. For android:text it first asks for a resource id. If that fails, it passes whatever getAttributeValue returns to setText. For textColor it reads an int, then checks for a resource id and passes it to context.getColor. For textStyle it reads an int and applies it only when the value is not -1. These reads only recognise the value types they ask for. A theme attribute reference such as ?attr/something is neither an int nor a plain resource reference, so those reads return the default.

The effects differ per attribute. For text, getAttributeResourceValue returns -1 for a ?attr value. The fallback getAttributeValue then returns the coerced form of the raw value, a question mark followed by the attribute id. That string becomes the visible title. For textColor, a ?attr value fails both the int read and the resource read, so no colour is applied. A @color reference to a selector does pass the resource read, but context.getColor returns only the selector's default colour, so every state looks the same. For textStyle, a ?attr value reads as -1 and is skipped.

The textSize branch already shows the cure. When neither the int read nor the resource read matches but the attribute is present, it builds a TypedArray for android.R.attr.textSize, reads the dimension, and recycles the array. A TypedArray resolves literals, references and theme attributes against the context's theme. I want text, textColor and textStyle to take the same route for the cases the raw reads cannot handle.

I keep every existing fast path that already works. The @string id path stays. The int colour path stays, including the second read that separates an opaque white literal from a missing attribute. The int textStyle read stays. The TypedArray is consulted only when the attribute is present in the tag (getAttributeValue is not null) and the direct read did not produce a value. This mirrors the textSize guard.

I prefer this over reading all four attributes in one obtainStyledAttributes call. Such a call needs an int array sorted by attribute id, and I would rather not rely on the numeric order of framework ids. It would also fold in values from a style= attribute that the raw reads never saw today. Single-attribute arrays keep each branch independent, and each is recycled right after its read.

For text, the else branch now builds a TypedArray for android.R.attr.text when the attribute is present and takes getText(0). A literal comes back unchanged. A theme reference comes back resolved. When the attribute is missing, the local stays null, so setText(null) is still called exactly as before. The comment above the block is updated to say this. For textColor, the old colour-resource branch becomes an else-if on the attribute being present. It reads getColorStateList(0) from a TypedArray and calls setTextColor with the ColorStateList, so a selector keeps its states and a plain @color or ?attr colour still applies. This needs an import of ColorStateList. The comment on the white-literal check mentions the "color-resource lookup", so I reword it to "reference lookup". For textStyle, when the int read gives -1 but the attribute is present, I read getInt(0, -1) from a TypedArray, and the existing value != -1 check then applies it. The field comment on ANDROID_NS says attributes are read straight off the AttributeSet. That is now only mostly true, so I extend it to mention the TypedArray resolution.

Take android:textColor="@color/some_selector", a selector with a grey disabled state and a white default. The current lines pass its id to context.getColor and get the white default, so a disabled title stays white. The new lines pass the full ColorStateList, and the title turns grey when disabled. For android:text="?attr/someTitle", the current title shows the question-mark string. The new title shows the themed string. For a literal android:text="Settings", both versions show "Settings". For a tag without android:text, both call setText(null).

Edge cases need care. An opaque white literal still goes through setTextColor(int) via the existing double read and never reaches the TypedArray. A textColor attribute that is absent triggers no TypedArray and no colour change, as today. The trace call in the colour branch now runs only when the attribute is present, but traceCall does nothing. If getColorStateList returns null, I skip the setter rather than clearing the colour. Whether an unresolvable theme attribute is handled gracefully depends on TypedArray, the same as for the existing textSize path. I add nothing special for it.

Tests should inflate the view under a theme that defines a string, a colour and a text style attribute. They should assert the resolved title text, the resolved colour, and the typeface style. A separate case should assert that a selector reference leaves the title with a ColorStateList whose disabled colour differs from its default. Regression cases should check that a literal #FFFFFFFF is still applied as white, that a plain @string still works, and that omitting android:text still leaves the title text empty. Callers such as the base activity's setupToolbar, which only use setBackAction, clearBackAction and setMenuItemClickListener, are unaffected.

@@ -8,6 +8,7 @@
 package com.app.core.view.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +26,9 @@
 public class ToolbarView extends LinearLayout {
     /**
      * Attributes are read by name from this namespace straight off the AttributeSet, with no
-     * styleable declaration.
+     * styleable declaration. Values that cannot be taken from the raw AttributeSet, such as theme
+     * attribute references or color state lists, are resolved through a single-attribute
+     * TypedArray.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
@@ -119,28 +122,39 @@
         TextView titleTv = getTitleTv();
         traceCall("xgnnaxb", "jsxvfkbv", "xchntly");
         if (titleTv != null && attrs != null) {
-            // A @string reference yields its id; a literal leaves -1 and is read as text, and a
-            // missing attribute passes null to setText.
+            // A @string reference yields its id; anything else present (a literal or a theme
+            // attribute reference) is resolved through a TypedArray, and a missing attribute
+            // passes null to setText.
             int stringId = attrs.getAttributeResourceValue(ANDROID_NS, "text", -1);
             if (stringId != -1) {
                 titleTv.setText(stringId);
             } else {
-                titleTv.setText(attrs.getAttributeValue(ANDROID_NS, "text"));
+                CharSequence text = null;
+                if (attrs.getAttributeValue(ANDROID_NS, "text") != null) {
+                    TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+                    text = a.getText(0);
+                    a.recycle();
+                }
+                titleTv.setText(text);
             }
 
             traceCall("wvosbrwc", "jegufyke", "tnhvwevyly");
             // An opaque white literal (#FFFFFFFF) reads as -1, the same as the default, so a
             // second read with default 0 tells it apart from a missing attribute before the
-            // color-resource lookup.
+            // reference lookup.
             int colorId = attrs.getAttributeIntValue(ANDROID_NS, "textColor", -1);
             if (colorId != -1 || attrs.getAttributeIntValue(ANDROID_NS, "textColor", 0) == -1) {
                 titleTv.setTextColor(colorId);
-            } else {
-                int colorResId = attrs.getAttributeResourceValue(ANDROID_NS, "textColor", -1);
+            } else if (attrs.getAttributeValue(ANDROID_NS, "textColor") != null) {
+                // A @color resource, a color state list or a theme attribute reference is
+                // resolved through a TypedArray, so state lists keep their states.
+                TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+                ColorStateList colors = a.getColorStateList(0);
                 traceCall("wnttycg", "dvgrtrtk", "xpqfdl");
-                if (colorResId != -1) {
-                    titleTv.setTextColor(context.getColor(colorResId));
+                if (colors != null) {
+                    titleTv.setTextColor(colors);
                 }
+                a.recycle();
             }
 
             // A value read as a plain integer is applied in sp, the unit setTextSize(float) uses.
@@ -163,8 +177,14 @@
             }
             markStep();
             // textStyle flags such as bold or italic go to setTypeface with a null typeface, so
-            // the default family is kept.
+            // the default family is kept. A theme attribute reference does not read as an int, so
+            // it is resolved through a TypedArray.
             int value = attrs.getAttributeIntValue(ANDROID_NS, "textStyle", -1);
+            if (value == -1 && attrs.getAttributeValue(ANDROID_NS, "textStyle") != null) {
+                TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle});
+                value = a.getInt(0, -1);
+                a.recycle();
+            }
             if (value != -1) {
                 titleTv.setTypeface(null, value);
             }
